Callers that follow several packages with one listener have to call registerPackageListener once per package, and later unregisterPackageListener once per package. Each of those calls goes through the bind check on its own. While a bind is still connecting, every one of them can start another bind. On teardown, each call also runs its own unbind check.

I'd like a way to register, and later unregister, one listener for a whole collection of package names in a single call. Empty names should be skipped the same way the single-package calls skip them. The service should be bound at most once for the batch, and the unbind check should run once at the end.

Today the only way to listen to several packages is to loop over registerPackageListener. Each call checks the package name with TextUtils.isEmpty, checks the listener for null, calls ensureServiceBound and then hands the pair to mDelegate.registerPackageListener. ensureServiceBound only skips the bind when mServiceBound, mDelegate.isServiceBound() and mDelegate.isServiceConnected() are all true. Its own comment says that while a bind is accepted but not yet connected, every call in that window reaches bindService again. A caller looping over N packages right after start-up can therefore issue up to N bindService requests for one logical registration.

Unregistering has the same shape. unregisterPackageListener returns early on an empty name. Otherwise it removes the listener and then calls mDelegate.unbindServiceIfNeed. A loop over N packages runs that unbind check N times. The check may drop the binding in the middle of the loop, and the next iteration's ensureServiceBound would then start a fresh bind only to remove another entry.

I want two batch methods that take a Collection of package names and one listener. The register variant returns when the listener or the collection is null. It skips empty names exactly as the single call does. It calls ensureServiceBound lazily, only once it meets the first usable name. That way a collection made entirely of empty strings binds nothing, matching the single method, which returns before binding on an empty name. Every usable name then goes to mDelegate.registerPackageListener, which the file already calls.

The unregister variant mirrors unregisterPackageListener as closely as the batch shape allows. The single method returns without the unbind check when the name is empty. So the batch method runs unbindServiceIfNeed only if the collection holds at least one non-empty name. When the listener is null, the single method skips removal but still runs the unbind check. The batch method does the same: it notes that a real name exists, stops looping, and runs the check once. When the listener is present, it binds once on the first usable name, removes the listener for each name, and checks for unbind a single time after the loop.

One alternative is to make the batch methods just loop over the existing single-package calls. That is shorter, but it keeps exactly the repeated binding and repeated unbind checks that motivate the feature. Another is to pass the whole collection down to the delegate. The delegate exposes only per-package register and unregister methods, and adding new delegate entry points is outside this class. Calling the existing per-package delegate methods keeps listener bookkeeping where it is today. I use Collection rather than List so a Set of package names works too. That needs a java.util.Collection import. The class header also gets a sentence about the batch variants binding and checking for unbind at most once.

Take a listener L and the names "com.a", "", "com.b". With today's loop there are two ensureServiceBound calls and possibly two bindService calls if the first bind hasn't connected yet. There are also two registrations, and the "" call returns early. With the batch method there is one ensureServiceBound call and the same two registrations. For unregistering the same collection, today's loop runs unbindServiceIfNeed twice. The batch method runs it once after both removals. For an empty collection, or one holding only "", both batch methods return without binding and without the unbind check.

Duplicate names in the collection are passed through to the delegate as given. Whether a repeated registration is ignored is probably decided by the delegate's listener list, and that still has to be checked. Tests should cover several things. A mixed collection causes a single bind and one delegate registration per non-empty name. An all-empty or null collection causes no bind. Unregistering with a null listener still triggers exactly one unbind check when a real name is present. The existing single-package methods and registerListenerWithOption behave exactly as before, since none of their lines change.

@@ -4,13 +4,15 @@
  * start a bind when no connection is live, and then hands off to a single MonitorDelegate, which
  * owns the connection and the listener list. Most unregister paths end with unbindServiceIfNeed,
  * so the binding is dropped once nothing is registered or pending. The singleton and its delegate
- * last for the whole process, so all callers share one connection.
+ * last for the whole process, so all callers share one connection. The package-collection
+ * variants bind at most once per call and run the unbind check at most once, after the loop.
  */
 package com.oplus.flashbackmsgsdk;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.Collection;
 
 public class MonitorClient {
     private static final String TAG = "MonitorClient";
@@ -76,6 +78,27 @@
         }
         ensureServiceBound(context);
         this.mDelegate.registerPackageListener(packageName, listener);
+    }
+
+    /**
+     * Registers one listener for every non-empty package name in the collection. The service is
+     * bound only once the first usable name is found, so a batch binds at most once.
+     */
+    public void registerPackageListeners(Context context, Collection<String> packageNames, MonitorListener listener) {
+        if (packageNames == null || listener == null) {
+            return;
+        }
+        boolean bound = false;
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (!bound) {
+                ensureServiceBound(context);
+                bound = true;
+            }
+            this.mDelegate.registerPackageListener(packageName, listener);
+        }
     }
 
     public void registerTagListener(Context context, int tag, MonitorListener listener) {
@@ -124,6 +147,36 @@
         this.mDelegate.unbindServiceIfNeed(context);
     }
 
+    /**
+     * Unregisters the listener for every non-empty package name in the collection and runs the
+     * unbind check once afterwards. Like the single-package call, nothing happens when no
+     * non-empty name is given, and a null listener only triggers the unbind check.
+     */
+    public void unregisterPackageListeners(Context context, Collection<String> packageNames, MonitorListener listener) {
+        if (packageNames == null) {
+            return;
+        }
+        boolean hasPackage = false;
+        boolean bound = false;
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            hasPackage = true;
+            if (listener == null) {
+                break;
+            }
+            if (!bound) {
+                ensureServiceBound(context);
+                bound = true;
+            }
+            this.mDelegate.unregisterPackageListener(packageName, listener);
+        }
+        if (hasPackage) {
+            this.mDelegate.unbindServiceIfNeed(context);
+        }
+    }
+
     public void unregisterTagListener(Context context, int tag, MonitorListener listener) {
         if (listener != null) {
             ensureServiceBound(context);
